State.getStates makes the main thread wait for the network: once the states arrive, it fetches the counties of each state with a blocking call, one state after another. It also calls failure for every state whose counties cannot be fetched, and then calls callback anyway, so one request can report several errors and a success.

The main thread should stay free while counties load. Each getStates request should end in exactly one call, either callback or failure. A county error should no longer reach failure: the states are still delivered, and such a state can load its counties later.

The problem sits in the result handler of getStates. When the states query succeeds, done loops over objects and calls st.getCounties(context) for each state. That overload runs its query on the calling thread, as its own comment says. Parse for Android delivers a FindCallback on the main thread, so the loop holds the main thread for the sum of all county requests.

The second fault is in the same loop. Its catch block calls failure(ce) and carries on, and after the loop callback(objects) runs regardless. The caller therefore cannot treat failure as the end of the request: it may be called any number of times, and after a county error a success always follows. Code that shows an error on failure would show it repeatedly and then receive the states as if nothing had happened.

Take three active states where the county requests of the second and third fail. Under the present lines failure runs twice, each time with a ParseException, and then callback runs once with all three states. That is three calls for one request, and the main thread is blocked until the third county request has ended. Under the new lines callback runs once with the same three states, failure does not run, and the two errors are written to the log. The main thread is free between the individual results.

The class already has what a non-blocking load needs. The other getCounties overload takes success and failure, passes a cached list on right away, and leaves the cache null after an error. I use it for every state and wait until each load has ended, in either way. No new query is needed, and each state still loads its counties through its own method, so whatever rules that method applies to the query keep applying.

The simplest alternative is to drop the preloading and let each screen ask for counties when it needs them. I decide against it because the blocking overload exists and may well have callers that rely on counties being cached after getStates. For them the wait would only move to another place on the main thread. Keeping the preload means that callback still receives states whose counties are loaded, except where a load has failed.

Another option is to keep the loop as it is and run it on a worker thread. That would need a thread or executor of its own, plus a way back to the main thread before callback runs, because callers presumably touch views there. The callback overload already handles both, so a private helper that counts finished loads is smaller and leaves the threading to Parse.

For county errors there is a choice between failing the whole request and delivering the states. If failure ran as soon as one state had a problem, a single bad county request would take every state away from the user, although today they all arrive. So failure now means only that the states themselves could not be fetched, and a county error is logged with the same message as before. I write this rule into the comment on getStates, since callers will notice it.

The county error is not lost for the user. The net sheet screen calls getCounties on the selected state with its own success and failure handlers, so if the preload failed for that state, the call queries again and reports a new error there. That is also the better moment, because the error then concerns the state that the user has picked. Errors for states that nobody selects stay in the log.

The counter deserves some care. It starts at states.size before the first load is requested, because a load that answers at once, from a cached list, would otherwise bring the count to zero while other states are still waiting to be started. No lock is needed: getStates reaches the helper from a Parse callback on the main thread, and the county results arrive on that thread too. This does depend on each getCounties call reporting exactly once, so I state that in the comment of that overload.

An empty result needs its own branch. If no state is active, the present loop does nothing and callback receives an empty list. A counter that starts at zero would never be decremented to zero, so the helper would stay silent forever. It therefore calls finished directly for an empty list, and the caller still gets its empty list.

The shared list is assigned at the same point as before, namely after the county loads and just before callback. Assigning it earlier would hand half-loaded states to a second caller, who could then end up in the blocking overload. States whose counties failed to load stay in the list, as they do today, and remain usable because their next getCounties call queries again. The comment on stateList gains both facts.

There is one side effect to accept. Because the main thread is now free during the county loads, a second getStates call can arrive before stateList is set, and it then starts its own states query. That overlap is already possible today while the states query is running; the window just becomes longer. The result is extra requests, and each caller still gets its single answer. The county requests are also started together instead of one after another, which should shorten the wait, and Parse schedules them itself.

The cached branch at the top of getStates already calls callback once and returns, so it fits the rule without any change. The landmark path, which the stateList comment describes as never filling the list, goes through a different lookup and has no county loop, so I leave it alone. The signature of getStates stays as it is, and a call with a context and two lambdas, like the one in the net sheet screen, compiles as before. The comment on the blocking overload gains a hint to use the callback version on the main thread, so that the same mistake is less likely to come back.

A test should pin down the number and kind of calls. With three states and two failing county loads, callback must run once with three states and failure not at all. With an empty result, callback must run once with an empty list. With a failing states query, failure must run once and callback never. One more case should hold back the last county result and check that callback has not run and stateList is still null until that result arrives. It is also worth checking that a state with a failed load queries again on the next getCounties call.

@@ -1,8 +1,9 @@
 /*
  * Maps a Parse "State" row and loads its counties on demand, filtering them by which app is
  * running. Counties are cached per instance, fetched either by blocking or in the background, and
- * each County is linked back to this state. The companion object caches the active states in one
- * shared list. Equality, hashing and ordering all depend only on name.
+ * each County is linked back to this state. The companion object loads the active states and then
+ * their counties in the background, and caches the states in one shared list. Equality, hashing and
+ * ordering all depend only on name.
  */
 package com.alremex.common.models
 
@@ -31,7 +32,9 @@
 	private var Counties: List<County>? = null
 
 	/**
-	 * Runs the query on the calling thread and propagates any ParseException.
+	 * Runs the query on the calling thread and propagates any ParseException. On the main thread use
+	 * the overload with callbacks instead, because this one waits for the network unless the
+	 * counties are already cached.
 	 */
 	@Throws(ParseException::class)
 	fun getCounties(context: Context): List<County>? {
@@ -44,7 +47,8 @@
 
 	/**
 	 * A cached list is passed to success right away. After a failure the cache stays null, so the
-	 * next call queries again.
+	 * next call queries again. Each call ends in exactly one call of success or failure, and
+	 * loadCounties relies on that to know when all states are done.
 	 */
 	fun getCounties(context: Context, success: (List<County>) -> Unit, failure: (Throwable) -> Unit) {
 		if (Counties == null) {
@@ -138,10 +142,18 @@
 
 		/**
 		 * Shared by all callers. The landmark path never fills it, so that path queries on every
-		 * call.
+		 * call. Otherwise it is set once the county loads of all states have ended. A state whose
+		 * counties could not be loaded is kept in the list and can load them on demand.
 		 */
 		var stateList: List<State>? = null
 
+		/**
+		 * Ends in exactly one call of callback or failure. failure means that the states themselves
+		 * could not be fetched.
+		 *
+		 * An error while loading the counties of a state is only logged, and callback still receives
+		 * that state. Calling getCounties on it queries again and reports an error to that caller.
+		 */
 		fun getStates(context: Context, callback: (List<State>) -> Unit, failure: (Throwable) -> Unit) {
 			if (stateList != null) {
 				callback(stateList!!)
@@ -157,27 +169,49 @@
 			query.findInBackground(object : FindCallback<State> {
 				override fun done(objects: MutableList<State>?, e: ParseException?) {
 					if (e == null) {
-						var ce: ParseException
-						// Counties load with a blocking call per state. A failure is reported but
-						// the loop keeps going, so failure can fire several times before callback.
-						for (st in objects!!) {
-							try {
-								st.getCounties(context)
-							} catch (county: ParseException) {
-								ce = county
-								Log.e(TABLE_NAME, "Error fetching county", ce)
-								failure(ce)
-							}
+						val states: List<State> = objects!!
+						// This runs on the main thread, so the counties must not be fetched with the
+						// blocking getCounties here.
+						loadCounties(context, states) {
+							stateList = states
+							callback(states)
+							Log.d(TABLE_NAME, "Successfully retrieved states")
 						}
-						stateList = objects
-						callback(objects)
-						Log.d(TABLE_NAME, "Successfully retrieved states")
 					} else {
 						Log.e(TABLE_NAME, "Error fetching states", e)
 						failure(e)
 					}
 				}
 			})
+		}
+
+		/**
+		 * Loads the counties of all states in the background and calls finished once, after the last
+		 * of these loads has ended. A failed load is logged and counts as ended.
+		 */
+		private fun loadCounties(context: Context, states: List<State>, finished: () -> Unit) {
+			// Without any state there is no load that could report back.
+			if (states.isEmpty()) {
+				finished()
+				return
+			}
+			// Parse delivers the results on the main thread, so the count needs no lock. It starts at
+			// the full size because a cached list is reported at once, while the loop still runs.
+			var remaining = states.size
+			fun loadEnded() {
+				remaining--
+				if (remaining == 0) {
+					finished()
+				}
+			}
+			for (st in states) {
+				st.getCounties(context, {
+					loadEnded()
+				}, { county ->
+					Log.e(TABLE_NAME, "Error fetching county", county)
+					loadEnded()
+				})
+			}
 		}
 
 		private fun getByAbbreviation(abbreviation: String, callback: (List<State>) -> Unit, error: (Throwable) -> Unit) {
